The category list can mark the selected entry, but it cannot tell its caller which entry that is. A screen that opens with a category already chosen has no way to scroll to that row or read back the chosen entry. To do that, it would have to copy the adapter's matching rules: form id first, and name only for entries without a form id. Those copies could drift apart. The adapter should report the position of the checked entry, or a clear "none" value, and the entry itself. It should use exactly the rules it uses to draw the mark.

Right now the decision about which row is checked lives only inside getView. For each row, it looks at categoryEntity.getForm_id(). If that is non-null, the row counts as checked only when mFormId equals it. Otherwise, if the name is non-null, the row counts as checked only when mCategory equals the name. The outcome goes straight into the row's views: VISIBLE plus "#e85357", or INVISIBLE plus "#6B6B6B". Nothing keeps or returns that decision, so the adapter knows which entry is selected only while it is painting a row.

That is the gap. The category selection screen passes both a form id and a category name into the adapter, so it clearly knows a preselected value. If that screen wants to scroll the list to the marked row, or hand back the chosen CategoryEntity, it has to repeat the precedence rule itself. That rule is subtle enough to get wrong: an entry that has a form id is never compared by name, even when the name matches mCategory. A caller that simply searched by name would find a different row than the one the adapter marks.

My plan is to move the matching rule out of getView into a private isChecked(CategoryEntity) method. Then I add two public queries that use it. getCheckedPosition walks data and returns the index of the first entry for which isChecked is true. If none matches, it returns a public constant, NO_CHECKED_POSITION, set to -1. getCheckedItem builds on that and returns the entry, or null. Because getView and the queries share one method, what the user sees marked and what the caller is told cannot drift apart.

One alternative is to cache the checked position inside getView as rows are bound. I reject that. getView only runs for rows that are on screen, so a checked entry far down the list would never be recorded. The cached value would also go stale whenever setData, setCheckedFormId or setCheckedCategory change things between redraws. Scanning the list on demand is simple and always current, and category lists are short enough that a linear pass costs nothing.

Another alternative is to have the setters compute and store the position. That fails too. setData replaces the list without touching the checked values, so any stored index would silently point at the wrong entry after a new list arrives. Computing on demand avoids that ordering problem.

Making isChecked behave exactly like the old branches needs care at one point. The old code has no final else. An entry with both form id and name null is left alone: whatever mark and color the recycled row last had stay on it. For the queries, such an entry is simply not checked, so isChecked returns false. But if getView just applied isChecked to every row, those entries would suddenly be painted grey with a hidden mark, which is a visible change nobody asked for. So getView keeps a guard: it styles the row only when the form id or the name is non-null. A comment states that rows with neither are left as they are. The text is still set from getName() in every case, as before.

I also move the two styling branches into a small bindCheckedState(ViewHolder, boolean) helper. The VISIBLE/INVISIBLE pair and the two color strings then appear once instead of twice. The existing comment about INVISIBLE keeping the mark's space belongs with that helper now. The comment about form id precedence moves onto isChecked, because that is where the rule will live.

Here are a few examples. Take a list of two entries: A with form id "12" and name "Coins", and B with a null form id and name "Stamps". With mFormId "12", the current code marks A; the new getCheckedPosition returns 0 and getCheckedItem returns A. With mFormId null and mCategory "Coins", the current code marks nothing. A has a form id, so it is never compared by name, and B's name differs. The new getCheckedPosition returns -1 and getCheckedItem returns null, which matches the screen. With mCategory "Stamps", B is marked today, and the query returns 1.

Several entries could match at once, for example two entries without form ids that share a name. getView marks all of them, as it does today. The queries report only the first in list order, and the method comment says so, so the caller is not surprised. The data field is never null, because setData substitutes an empty list, so the loop needs no null check and returns -1 on an empty list.

Timing differs from the display, and that affects how the setter comment reads. setCheckedFormId only stores the value, and rows change only after a redraw. The new queries read mFormId and mCategory directly, so they reflect a new choice at once, even before notifyDataSetChanged. I add a sentence to the setCheckedFormId comment, and one to the class header, so neither claims that the stored value only matters after a redraw.

Callers keep working unchanged. The constructor, setData, both setters, getCount, getItem and getItemId keep their signatures and results. The keyword list on the search screen creates the adapter and calls getItem; it never sets a checked value. So for it, every entry with a form id or a name still paints as unchecked, and the new queries would return -1 and null. The category selection screen can start using getCheckedPosition to scroll or to read back the entry, but it does not have to.

A test should fix the precedence rule through the public queries. An entry with a form id and a matching name, but a different mFormId, must not be reported. A name-only entry with a matching mCategory must be reported at its index. An empty list and unset checked values must give -1 and null. With duplicate matches, the lowest index must be returned. Finally, a test should check that a row for an entry whose form id and name are both null keeps the mark visibility it had when recycled, so the unchanged drawing behaviour stays protected.

@@ -2,7 +2,8 @@
  * Lists categories and marks the checked one with an icon and a highlight text color. Entries that
  * carry a form id are matched against the value from setCheckedFormId; entries without one are
  * matched by name against the value from setCheckedCategory. getView inflates or recycles a row,
- * sets the mark and color, and then the name.
+ * sets the mark and color, and then the name. getCheckedPosition and getCheckedItem apply the same
+ * rules to report which entry is checked, e.g. so a list can scroll to it.
  */
 package com.calberia.cangjiaquan.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Returned by getCheckedPosition when no entry matches the checked form id or category.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private LayoutInflater mInflater;
 
     private List<CategoryEntity> data;
@@ -46,7 +52,7 @@
 
     /**
      * Only stores the value; rows show the new choice after the list redraws, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. getCheckedPosition and getCheckedItem see the new value at once.
      */
     public void setCheckedFormId(String formId){
         this.mFormId = formId;
@@ -54,6 +60,30 @@
 
     public void setCheckedCategory(String category){
         this.mCategory = category;
+    }
+
+    /**
+     * Returns the position of the first entry that getView would mark as checked, or
+     * NO_CHECKED_POSITION if there is none. If several entries match, only the first is reported.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < data.size(); i++){
+            if(isChecked(data.get(i))){
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if no entry is checked.
+     */
+    public CategoryEntity getCheckedItem(){
+        int position = getCheckedPosition();
+        if(position == NO_CHECKED_POSITION){
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -84,31 +114,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CategoryEntity categoryEntity = data.get(position);
-        // A form id takes precedence: an entry that has one is never compared with mCategory, even
-        // if its name matches.
-        if(categoryEntity.getForm_id() != null){
-            if(mFormId != null && mFormId.equals(categoryEntity.getForm_id())){
-                // Checked rows show the mark and the highlight color; unchecked rows hide the mark
-                // with INVISIBLE, keeping its space, and use the default color.
-                holder.checkedIv.setVisibility(View.VISIBLE);
-                holder.categoryNameTv.setTextColor(Color.parseColor("#e85357"));
-            }else{
-                holder.checkedIv.setVisibility(View.INVISIBLE);
-                holder.categoryNameTv.setTextColor(Color.parseColor("#6B6B6B"));
-            }
-        }else if(categoryEntity.getName() != null){
-            if(mCategory != null && mCategory.equals(categoryEntity.getName())){
-                holder.checkedIv.setVisibility(View.VISIBLE);
-                holder.categoryNameTv.setTextColor(Color.parseColor("#e85357"));
-            }else{
-                holder.checkedIv.setVisibility(View.INVISIBLE);
-                holder.categoryNameTv.setTextColor(Color.parseColor("#6B6B6B"));
-            }
+        // Entries with neither a form id nor a name leave the row's mark and color as they are.
+        if(categoryEntity.getForm_id() != null || categoryEntity.getName() != null){
+            bindCheckedState(holder, isChecked(categoryEntity));
         }
         holder.categoryNameTv.setText(categoryEntity.getName());
         return convertView;
     }
 
+
+    /**
+     * A form id takes precedence: an entry that has one is never compared with mCategory, even if
+     * its name matches. Entries without a form id are compared by name with mCategory.
+     */
+    private boolean isChecked(CategoryEntity categoryEntity){
+        if(categoryEntity.getForm_id() != null){
+            return mFormId != null && mFormId.equals(categoryEntity.getForm_id());
+        }
+        if(categoryEntity.getName() != null){
+            return mCategory != null && mCategory.equals(categoryEntity.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Checked rows show the mark and the highlight color; unchecked rows hide the mark with
+     * INVISIBLE, keeping its space, and use the default color.
+     */
+    private void bindCheckedState(ViewHolder holder, boolean checked){
+        if(checked){
+            holder.checkedIv.setVisibility(View.VISIBLE);
+            holder.categoryNameTv.setTextColor(Color.parseColor("#e85357"));
+        }else{
+            holder.checkedIv.setVisibility(View.INVISIBLE);
+            holder.categoryNameTv.setTextColor(Color.parseColor("#6B6B6B"));
+        }
+    }
 
     /**
      * Keeps the row's views in its tag, so findViewById runs only when a row is first inflated.
